Fitting the claw to the arm is awkward. The size can be changed while the game runs, but its two turns and three offsets are fixed numbers inside the render method. Any small nudge means changing code and rebuilding. Fitting it against a changed model or texture then takes many round trips.

I want the turns and offsets to be adjustable at run time, the way the scale already is. There should also be a way to put all placement values back to the shipped ones. With default values, the claw must draw exactly where it does today, on both arms.

Today the layer places the claw in a fixed sequence. It moves the pose stack onto the chosen arm, applies two turns of 90 and 180 degrees, translates by a sideways offset that mirrors by arm plus two fixed offsets of -0.964 and 0.754, and then scales uniformly by SCALE. Of all these numbers only SCALE is a public static non-final field, so it is the only one that can be tuned without recompiling. The turn angles sit as integer literals inside the m_122240_ calls. The sideways offset is written as ((flag) ? -1 : 1) / 16.0F, and the other two offsets are float literals in the same m_85837_ call.

That mismatch is the gap. Whoever made SCALE mutable clearly expected placement to be tuned by hand. But size is only one of six numbers that decide where the claw ends up, and the other five are buried in the method body. Getting the claw to sit right on the arm means trying a value, looking, and trying again. With literals, each try is a rebuild.

I will give the five placement numbers the same treatment SCALE already has. Each becomes a public static float read by renderArmWithItem on every call. Each gets a matching public static final default holding today's value. I also add a DEFAULT_SCALE, and SCALE is initialised from it, so all six values have a known starting point. A static resetPlacement method writes all six defaults back, so a tuning session can be undone in one step rather than by remembering the original numbers. The defaults have to be declared before the mutable fields that read them, because a forward reference from one static initializer to a later field does not compile.

I considered putting the values on the layer instance, since the model is an instance field. But the layer is registered once on the player renderer, and SCALE is already static. Instance fields would give a second style for the same kind of knob, and anything outside the renderer would have no handle to reach them. Static fields keep the new knobs consistent with the existing one.

For naming I keep to what the code itself says about each number. The two turns become FIRST_ROTATION and SECOND_ROTATION, in the order they are applied. The offsets become SIDE_OFFSET, SECOND_OFFSET and THIRD_OFFSET, by their place in the translate call. The existing comment already says the last two "apply along the already rotated axes", so naming them after plain world axes would mislead. SIDE_OFFSET keeps the mirroring: the left arm uses its negation and the right arm uses it as is. The unused x and y constants stay as they are, since other code may refer to them.

The result at the defaults has to be identical. Take the left arm: flag is true, and the current code gives -1 / 16.0F = -0.0625. The new code gives -SIDE_OFFSET with SIDE_OFFSET = 1 / 16.0F, which is also -0.0625, and this is exact in binary. For the right arm both forms give +0.0625. The turns were the int literals 90 and 180 widened to float, and they are now the floats 90.0F and 180.0F, so m_122240_ gets the same values. The other two offsets are the same float literals as before, and both forms widen to double the same way in the translate call.

With a tuned value the effect is simple to predict. Say SIDE_OFFSET is set to 0.1 and SECOND_OFFSET to -0.9. The left arm then translates by -0.1 sideways and the right by +0.1. Both use -0.9 for the second component and 0.754 for the third. Calling resetPlacement brings them back to ∓0.0625 and -0.964.

A few edge cases follow from the values being plain public statics. Nothing clamps them, which matches SCALE, so a zero or negative scale gives a collapsed or mirrored claw exactly as it would today. The fields are written from outside the render path and read during rendering without synchronisation. That is the same exposure SCALE already has, and in practice the tuning will probably happen on the client thread. Two comments need mending. The one above the translate call still hard-codes 1/16, so it is reworded to say that the sideways offset defaults to 1/16 and flips sign by arm. The header comment gains a sentence saying that the turns, offsets and scale can be adjusted at run time and reset. The comment on SCALE stays true, because its default is still 0.58.

A test should pin down three things. First, with defaults, the translation passed for each arm is (∓0.0625, -0.964, 0.754) and the turns are 90 and 180. Second, changing SIDE_OFFSET flips sign between the left and right arms. Third, resetPlacement returns every one of the six fields to its DEFAULT_ counterpart, including SCALE.

@@ -2,7 +2,9 @@
  * Draws a textured claw model on a player's arm when either held item is a DiabloClawItem. The
  * render entry point picks the arm from which hand holds the claw and passes it to
  * renderArmWithItem. That method moves the pose stack onto the arm, then rotates, offsets and
- * scales it, and draws the shared model with the claw texture.
+ * scales it, and draws the shared model with the claw texture. The turns, offsets and scale are
+ * public static values, so the placement can be adjusted while the game runs and put back to the
+ * shipped values with resetPlacement.
  */
 package io.github.Talvovo.trbeyond.items.client;
 
@@ -31,14 +33,50 @@
     public static final float y = 1.379f;
     public static final float x = -1.089f;
     /**
+     * Placement values the layer starts with and returns to on {@link #resetPlacement()}.
+     */
+    public static final float DEFAULT_SCALE = 0.58f;
+    public static final float DEFAULT_FIRST_ROTATION = 90.0F;
+    public static final float DEFAULT_SECOND_ROTATION = 180.0F;
+    public static final float DEFAULT_SIDE_OFFSET = 1 / 16.0F;
+    public static final float DEFAULT_SECOND_OFFSET = -0.964F;
+    public static final float DEFAULT_THIRD_OFFSET = 0.754F;
+    /**
      * Uniform scale applied after positioning, so at 0.58 the model is drawn at a little over half
      * size.
      */
-    public static float SCALE = 0.58f;
+    public static float SCALE = DEFAULT_SCALE;
+    /**
+     * Degrees of the two turns applied right after the pose stack is moved onto the arm, in the
+     * order they are applied.
+     */
+    public static float FIRST_ROTATION = DEFAULT_FIRST_ROTATION;
+    public static float SECOND_ROTATION = DEFAULT_SECOND_ROTATION;
+    /**
+     * Sideways offset; the left arm uses its negation and the right arm uses it as is.
+     */
+    public static float SIDE_OFFSET = DEFAULT_SIDE_OFFSET;
+    /**
+     * Second and third offsets of the translation, the same for both arms.
+     */
+    public static float SECOND_OFFSET = DEFAULT_SECOND_OFFSET;
+    public static float THIRD_OFFSET = DEFAULT_THIRD_OFFSET;
     public static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("trbeyond", "textures/item/diablo_claw_left.png");
 
     public DiabloLeftClawLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> pRenderer) {
         super(pRenderer);
+    }
+
+    /**
+     * Puts the scale, turns and offsets back to the values the layer ships with.
+     */
+    public static void resetPlacement() {
+        SCALE = DEFAULT_SCALE;
+        FIRST_ROTATION = DEFAULT_FIRST_ROTATION;
+        SECOND_ROTATION = DEFAULT_SECOND_ROTATION;
+        SIDE_OFFSET = DEFAULT_SIDE_OFFSET;
+        SECOND_OFFSET = DEFAULT_SECOND_OFFSET;
+        THIRD_OFFSET = DEFAULT_THIRD_OFFSET;
     }
 
     /**
@@ -63,12 +101,13 @@
         pPoseStack.m_85836_();
 
         this.m_117386_().m_6002_(pArm, pPoseStack);
-        pPoseStack.m_85845_(Vector3f.f_122223_.m_122240_(90));
-        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(180));
+        pPoseStack.m_85845_(Vector3f.f_122223_.m_122240_(FIRST_ROTATION));
+        pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(SECOND_ROTATION));
         boolean flag = pArm == HumanoidArm.LEFT;
-        // The sideways offset mirrors by arm: left gives -1/16 = -0.0625 and right gives +0.0625,
-        // while the other two offsets are fixed and apply along the already rotated axes.
-        pPoseStack.m_85837_(((flag) ? -1 : 1) / 16.0F, -0.964F, 0.754F);
+        // The sideways offset mirrors by arm: left uses -SIDE_OFFSET and right uses +SIDE_OFFSET, so
+        // the default of 1/16 gives -0.0625 or +0.0625. The other two offsets do not depend on the
+        // arm and apply along the already rotated axes.
+        pPoseStack.m_85837_(((flag) ? -SIDE_OFFSET : SIDE_OFFSET), SECOND_OFFSET, THIRD_OFFSET);
         pPoseStack.m_85841_(SCALE, SCALE, SCALE);
         // The texture is turned into a render type and a vertex buffer on every call.
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(TEXTURE_LOCATION));
